When the server's answer to the web application list request is missing, refused or malformed, users simply find no refresh entries, and nothing records why. List entries that have no code disappear just as quietly. The application log should state the reason in each case, including what the server sent, so support can tell these situations apart. The refresh entries offered must stay the same.

Fetching the list can go wrong in several ways, and the present code treats them all alike. One condition covers both a null response and a status other than "ok", and a second covers a "webapps" value that is not a List. Each returns the empty actions list without a word. Inside the loop, an entry whose code is empty fails the length check and is passed over. Two panels build their refresh entries from this result, so every one of the faults that return the empty list looks the same as a server that has nothing to refresh.

Take a response with status "error" and message "unknown target". Today the result is an empty list and both values are lost. With the change the result is still an empty list, but a warning carries status=error and message=unknown target. Likewise, for the entries "shop:Web shop" and ":Forms", today one action results and the second entry leaves no trace. Afterwards there is still one action, plus a warning quoting ":Forms", which points straight at the faulty entry on the server side.

To say which thing happened I have to split the combined condition, since a null response has no status to report. The "webapps" check stays as it is and gains a warning giving the value and its class, because a plain string where a list is expected is a different fault from a missing key. I handle null separately there, as getClass() cannot be called on it. The message may well be absent from a refusal; string concatenation then prints null, which is harmless and still informative.

I prefer the log to a message box. The list is fetched while a panel prepares its actions, not because the user asked for a refresh, so a dialog would interrupt people who may not even be allowed to use these entries. Throwing is no option either, because callers rely on getting a list back. java.util.logging comes with the platform and needs no setup here. Faults go out as warnings, which the default configuration prints. A normal answer only produces a fine-level line with the number of entries received and actions built, so a server that really lists nothing can be confirmed when someone raises the level, without noise otherwise. One thing to check is whether some servers routinely answer without a "webapps" value when they have none; if so, that warning is probably better at a lower level.

A test should pin down that the returned list is unchanged in every case: empty for null, for a status that is not "ok" and for a non-list value, and without the code-less entry otherwise. A handler attached to the logger can then check that each fault gives exactly one warning containing the server's values, and that a well-formed list gives none.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Asks the server to have a web application reread its files (options, strings, forms) after
@@ -16,6 +17,7 @@
  */
 public class WebappsRefreshClient
 {
+	private static final Logger LOGGER = Logger.getLogger(WebappsRefreshClient.class.getName());
 	private static final String REFRESH_TARGET = "refreshwebapp";
 	private static final int WEB_MASTER_AUTH = 560;
 
@@ -35,11 +37,25 @@
 		milproto.Request req = new milproto.Request(REFRESH_TARGET);
 		req.put("method", "list");
 		Map response = new milproto(1).sendGet(req);
-		if (response == null || !"ok".equals(response.get("status")))
+		if (response == null)
+		{
+			LOGGER.warning("No answer to the web application list request (" + REFRESH_TARGET + ").");
 			return actions;
+		}
+		Object status = response.get("status");
+		if (!"ok".equals(status))
+		{
+			LOGGER.warning("The server did not list the web applications: status=" + status
+				+ ", message=" + response.get("message"));
+			return actions;
+		}
 		Object list = response.get("webapps");
 		if (!(list instanceof List))
+		{
+			LOGGER.warning("The web application list is not a list: webapps=" + list
+				+ (list == null ? "" : " (" + list.getClass().getName() + ")"));
 			return actions;
+		}
 		for (Iterator i = ((List) list).iterator(); i.hasNext(); )
 		{
 			String entry = String.valueOf(i.next());
@@ -48,7 +64,10 @@
 			String description = (colon < 0) ? entry : entry.substring(colon + 1);
 			if (code.length() > 0)
 				actions.add(new RefreshAction(parent, code, description));
+			else
+				LOGGER.warning("Skipped a web application without a code: \"" + entry + "\"");
 		}
+		LOGGER.fine("Web applications listed: " + ((List) list).size() + ", refresh actions: " + actions.size());
 		return actions;
 	}
 
